A pending client entry holds its photos grouped by time label, but nothing reports how many photos are actually in those groups. Screens have to walk the nested lists themselves and guard against missing lists. Each entry and each group should be able to report its photo count directly.

ListBean carries completeCount and totalCount as plain ints next to imgUrls, a list of ImgUrlsBean groups that each hold an imgData list of ImgDataBean file paths. The two counters are independent of the lists, and nothing keeps them in step with what imgUrls actually contains. Today the only way to know how many photos an entry really holds is to loop over imgUrls and add up each group's imgData size. Both lists may be null when the JSON leaves them out, so every caller would have to repeat that loop and its null checks.

I want a count on each level. ImgUrlsBean reports the size of its own imgData. ListBean adds up those per-group counts. I will not reuse or overwrite completeCount. It is a separate value that probably comes from whoever builds the entry, and it may legitimately differ from the number of loaded paths. I also avoid the getX naming for these methods. A getter-shaped name would look like a bean property, and a reflection-based JSON or bean mapper would probably pick it up and start emitting or expecting an extra field. A name like countPhotos keeps the data shape of the class unchanged.

For edge cases, a null imgUrls gives 0, a null element inside imgUrls is skipped, and a group whose imgData is null counts as 0. With the sample entry used in the activity test, whose imgUrls ends with a group {"imgTime":"2024-05-07","imgData":[]}, that group counts 0. An entry with two groups holding 2 and 1 paths gives 3 from the entry-level count, where today a caller has to compute it by hand. An entry parsed without imgUrls gives 0 rather than a NullPointerException in caller code.

No stored fields change and the existing accessors stay as they are, so callers that pass and read the bean keep working. A test should pin down the null list, a null group element, an empty imgData, and a mixed case whose total matches the sum of the group sizes.

@@ -108,6 +108,23 @@
                 this.imgUrls = imgUrls;
             }
 
+            /**
+             * Counts the photos across all groups in imgUrls. A null list or a null group counts
+             * as zero. This is independent of completeCount and totalCount.
+             */
+            public int countPhotos() {
+                if (imgUrls == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ImgUrlsBean group : imgUrls) {
+                    if (group != null) {
+                        count += group.countPhotos();
+                    }
+                }
+                return count;
+            }
+
             public static class ImgUrlsBean implements Serializable {
 
                 /**
@@ -133,6 +150,11 @@
                     this.imgData = imgData;
                 }
 
+                /** Number of photos in this group; a null imgData counts as zero. */
+                public int countPhotos() {
+                    return imgData == null ? 0 : imgData.size();
+                }
+
                 public static class ImgDataBean implements Serializable {
 
                     /**
